In the conversation list, a group conversation shows only the text of its last message, with no hint of who sent it. Someone scanning the list cannot tell which member wrote "ok, see you there". A received location message names its sender by the raw chat ID instead of the nickname.

Wanted:
- Received group messages show the sender's nickname before the digest, cut short with an ellipsis when the name is long.
- One-to-one chats and my own messages look exactly as they do today.
- The list's owner can turn the prefix off and choose the name length.
- The location digest uses the nickname too.

Today `setConversationData` builds the digest text in one way only. It reads the `short_msg` attribute of the last message. If that is empty, it falls back to `getMessageDigest`, which chooses a text from the message type. The result goes through `SmileUtils.getSmiledText` and into `mMessageTxt`. Apart from the received `LOCATION` branch, nothing in this path looks at who sent the message or at what kind of chat it came from. A group message of any other type from any member therefore gives the same digest as if I had typed it myself.

The only place where the sender appears at all is the `LOCATION` branch for received messages. There, `message.getFrom()` goes straight into the `location_recv` format string. That is the bare chat ID. The view already knows how to turn an ID into something a person can read: further down it calls `HXUserHelper.getHXUserInfo` and prefers `userNickName` when it is non-empty. The two parts of the same row disagree about how to name a person, and that is the awkwardness I want to remove along with the missing prefix.

I plan to pull the whole digest construction into one private method, `buildDigestText`. It keeps the existing preference order: `short_msg` first, then `getMessageDigest`. Afterwards it decides whether to put a sender prefix in front.

The decision lives in `needSenderPrefix`. It requires all of the following:
- the option is on;
- `message.getChatType()` is `EMMessage.ChatType.GroupChat`;
- `message.direct` is `RECEIVE`;
- the type is not `LOCATION`.

The last exclusion matters because the location digest already names the sender. Without it the row would read the name twice, as in "Anna: Anna's location".

The name comes from a small helper, `getSenderDisplayName`. It performs the same nickname-or-ID fallback that the row uses for the conversation title, and it returns an empty string for a null ID. When the name comes back empty, no prefix is written, so a message without a sender never gets a dangling ": ". The `LOCATION` branch uses this helper as well, which fixes the raw-ID wording. Because of that, the location text changes for received locations in every chat type, not only in groups. That is intended, and I say so in the task.

I considered computing the prefix inside `getMessageDigest`. I rejected it because that method is only the fallback. A message that carries `short_msg` never reaches it, and those messages would then appear without a sender. Wrapping both sources in `buildDigestText` covers both. I also considered pulling in the group manager to decide what counts as a group. The message itself already carries its chat type, and the file already works at the message level, so I stay there and add no new dependency.

Nicknames can be long, and the digest line is narrow. I add `maxSenderNameLength` with a default of 8. `shortenSenderName` cuts the name to that many chars and appends "…". A value of 0 or less means no limit.

One edge case is a cut that lands between the two halves of a surrogate pair, for example an emoji in a nickname. That cut would leave a broken char in front of the ellipsis. So when the last kept char is a high surrogate, I step back by one. If that would bring the end to zero, I keep the name whole rather than show only an ellipsis.

The separator and the ellipsis become constants at the top of the class, so that they are not repeated as literals.

The setter for the length clamps negative values to 0, which the shortening code already treats as no limit. Both setters redraw the digest at once through `refreshDigest` when a conversation is bound. That method reads `mConversation.getLastMessage()` again and returns early when there is no conversation or no message. `setShowGroupSender` does nothing when the value does not change. I also add `isShowGroupSender` and `getMaxSenderNameLength` so that an adapter can read back what it set.

For callers nothing breaks. `ChatAllHistoryAdapter` creates the view with the context constructor, sets the right-side listener, and calls `setConversationData` on both new and recycled views. None of those signatures change. Since the option defaults to on, the adapter's group rows gain the prefix without any change there. This is the wanted outcome. An adapter that prefers the old look can call the setter once when it creates each item view.

Recycled views keep their option values across rows, because they are fields of the view. That is fine, since the adapter would set them the same way for every row. `setConversationData` rebuilds the text from the new conversation each time.

Here is a worked example. The last message is a received group text "hello" from an ID whose stored nickname is "Alexander Hamilton", 18 chars long, with no `short_msg`:
- Today the row shows "hello".
- With the new lines and default settings it shows "Alexande…: hello".
- With the length set to 0 it shows "Alexander Hamilton: hello".
- With the option off it shows "hello" again.

The same text in a one-to-one chat, or a group message I sent myself, shows "hello" in every case, because `needSenderPrefix` rejects it on chat type or direction.

A second example is a received location from that same ID. Today the ID is formatted into `location_recv`. With the new lines the nickname "Alexander Hamilton" is formatted in, in full. The location text is not shortened, because only the prefix is shortened, and no prefix is added in front.

If `getHXUserInfo` returns null for the sender, for example for a member whose info is not cached yet, the helper falls back to the ID. The prefix is then the ID, shortened by the same rule. That is less pretty, but it is still more useful than no sender at all. It is also the same trade-off the title makes today.

Tests should pin down several cases:
- received group text with and without `short_msg`;
- a sent group message, which gets no prefix;
- a one-to-one message, which gets no prefix;
- a received group location, where the name appears once and is the nickname;
- a nickname exactly at the limit, which gets no ellipsis;
- one char over the limit;
- a cut that would split a surrogate pair;
- limits of 0 and −1;
- a missing user record;
- toggling the option after binding, where the text should update right away.

@@ -29,6 +29,9 @@
 
     private AsyncTask loadingTask;
 
+    private static final String SENDER_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "…";
+
 
     private TextView mName;
     private TextView mMessageTxt;
@@ -38,6 +41,12 @@
     private ImageView   deleteTv;
     private Drawable defaultAvatar;
 
+    /** 群聊会话中是否在消息摘要前显示发送者名称 */
+    private boolean showGroupSender = true;
+
+    /** 发送者名称的最大显示长度，超出部分以省略号代替，0 表示不限制 */
+    private int maxSenderNameLength = 8;
+
 
 
     public ConversationHistoryItemView(Context context)
@@ -61,7 +70,7 @@
 			case LOCATION:
 				if (message.direct == EMMessage.Direct.RECEIVE) {
 					digest = String.format(context.getString(R.string.location_recv),
-							message.getFrom());
+							getSenderDisplayName(message.getFrom()));
 				} else {
 					digest = context.getString(R.string.location_prefix);
 				}
@@ -95,6 +104,63 @@
 
 		return digest;
 	}
+
+	/**
+	 * 根据环信ID获取用于显示的名称，优先使用昵称
+	 */
+	private String getSenderDisplayName(String hxId){
+		if(hxId == null){
+			return "";
+		}
+		ContactUseInfo sender = HXUserHelper.getHXUserInfo(hxId);
+		if(sender != null && sender.userNickName != null && sender.userNickName.length() > 0){
+			return sender.userNickName;
+		}
+		return hxId;
+	}
+
+	private String shortenSenderName(String name){
+		if(maxSenderNameLength <= 0 || name.length() <= maxSenderNameLength){
+			return name;
+		}
+		int end = maxSenderNameLength;
+		// 避免把表情等双字符截断成半个字符
+		if(Character.isHighSurrogate(name.charAt(end - 1))){
+			end--;
+		}
+		if(end <= 0){
+			return name;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	private boolean needSenderPrefix(EMMessage message){
+		if(!showGroupSender){
+			return false;
+		}
+		if(message.getChatType() != EMMessage.ChatType.GroupChat){
+			return false;
+		}
+		if(message.direct != EMMessage.Direct.RECEIVE){
+			return false;
+		}
+		// 位置消息的摘要中已经包含发送者名称
+		return message.getType() != EMMessage.Type.LOCATION;
+	}
+
+	private String buildDigestText(EMMessage message, Context context){
+		String digestString = message.getStringAttribute("short_msg", null);
+		if(digestString == null || digestString.length() == 0){
+			digestString = getMessageDigest(message, context);
+		}
+		if(needSenderPrefix(message)){
+			String senderName = getSenderDisplayName(message.getFrom());
+			if(senderName.length() > 0){
+				digestString = shortenSenderName(senderName) + SENDER_SEPARATOR + digestString;
+			}
+		}
+		return digestString;
+	}
       
 
   
@@ -122,13 +188,7 @@
     	if(conversation != null){
     		this.mConversation = conversation;
     		EMMessage lastMessage = conversation.getLastMessage();
-          String digestString = lastMessage.getStringAttribute("short_msg", null);
-          if(digestString != null && digestString.length() > 0){
-        	  mMessageTxt.setText(SmileUtils.getSmiledText(getContext(),digestString));
-          }else{
-        	  digestString = getMessageDigest(lastMessage, getContext());
-        	  mMessageTxt.setText(SmileUtils.getSmiledText(getContext(),digestString));
-          }
+          mMessageTxt.setText(SmileUtils.getSmiledText(getContext(), buildDigestText(lastMessage, getContext())));
     		mTimeStamp.setText(DateUtils.getTimestampString((new Date(lastMessage.getMsgTime()))));
     		deleteTv.setTag(conversation);
     		
@@ -175,4 +235,50 @@
         deleteTv.setOnClickListener(l);
 
     }
+
+    /**
+     * 设置群聊会话中是否在消息摘要前显示发送者名称，默认显示
+     */
+    public void setShowGroupSender(boolean show)
+    {
+        if(showGroupSender == show){
+            return;
+        }
+        showGroupSender = show;
+        refreshDigest();
+    }
+
+    public boolean isShowGroupSender()
+    {
+        return showGroupSender;
+    }
+
+    /**
+     * 设置发送者名称的最大显示长度，0 或负数表示不限制
+     */
+    public void setMaxSenderNameLength(int maxLength)
+    {
+        int newLength = maxLength < 0 ? 0 : maxLength;
+        if(maxSenderNameLength == newLength){
+            return;
+        }
+        maxSenderNameLength = newLength;
+        refreshDigest();
+    }
+
+    public int getMaxSenderNameLength()
+    {
+        return maxSenderNameLength;
+    }
+
+    private void refreshDigest()
+    {
+        if(mConversation == null){
+            return;
+        }
+        EMMessage lastMessage = mConversation.getLastMessage();
+        if(lastMessage != null){
+            mMessageTxt.setText(SmileUtils.getSmiledText(getContext(), buildDigestText(lastMessage, getContext())));
+        }
+    }
 }
